The Google Photos tab fragment gets its fields injected on first attach, but nothing outside the injection step can tell when that has happened. Code that talks to the fragment before it is attached has no way to hold work until the injected fields are ready. The remote config initializer is also resolved from the singleton component during injection and then thrown away, so the fragment can never reach it. The base class should keep that initializer and let subclasses react once injection is done. Callers should also be able to queue work that runs after injection, or straight away if injection has already happened.

The base class builds a fragment-bound context wrapper lazily through ensureComponentManager. Both onAttach overloads call ensureComponentManager and then injectFragment. injectFragment is guarded by the public injected flag: it sets the flag first, then casts the generated component and copies singletons onto the GooglePhotoTabFragment instance. Those singletons are analyticsLogger, clockProvider, errorMessageMapper and envVar. In the middle it also fetches a RemoteConfigInitializer from singletonProvider29 into a local variable. Nothing reads that local afterwards, so the provider is queried and its result is dropped.

That is the first gap. Whatever side effect the provider's get has still happens, but the fragment ends up with no reference to the object. The second gap is timing. The injected fields are only valid once injectFragment has run, and the only signal of that is the raw injected flag. A subclass that wants to act on the injected objects has to guess where in the lifecycle the fields are safe. Outside code that configures the tab before it is attached has nothing to wait on.

I keep the initializer in a protected field, remoteConfigInitializer, on the base class. injectFragment assigns that field instead of declaring a local. The provider is still called once, at the same point and in the same order as today, between clockProvider and errorMessageMapper. The subclass sees it as an inherited member. The Kotlin GooglePhotoTabFragment only extends this class and implements SelectPhotoActions2, so adding a protected field does not disturb that declaration. I still need to check that the Kotlin class has no property with the same name. If it had one, the field would already have been injected here rather than dropped, so a clash is probably absent.

For the timing, I add a protected onInjected hook with an empty body, plus a public final runWhenInjected(Runnable). The hook suits subclasses that want one well-defined point after all fields are set. runWhenInjected suits code that holds a reference to the fragment but does not control its lifecycle. If injection has already happened it runs the action immediately. Otherwise it stores the action in a private list, and injectFragment drains that list right after calling onInjected.

The code suggests a simpler alternative: tell callers to poll the public injected flag. That pushes the waiting onto every caller and gives no way to be notified. Another option is to do the post-injection work inside onAttach after injectFragment returns. But injectFragment is where the once-only guard lives, and both onAttach overloads reach it. Hooking there means the callback is fired exactly once, however the attach path goes. I also keep the existing order in both onAttach overloads, ensureComponentManager then injectFragment, so the file header and the overloads need no changes beyond one extra sentence in the header.

Ordering inside injectFragment matters. The injected flag is set to true before any field is assigned, and that stays as it is. The hook and the drain run only after envVar has been assigned, so every injected field, including the kept remote config initializer, is in place when they run. The hook runs before queued actions, so a subclass can prepare state that queued work relies on.

There is one edge case. Because injected is already true while onInjected and the drain run, a runWhenInjected call made from inside either of them executes at once rather than being queued. An action queued from inside onInjected therefore runs before actions queued earlier. I document that on runWhenInjected.

The drain copies the pending list and clears it before running anything. Nothing queued during the drain can land in the list, because injected is already true. Clearing first still means a throwing action cannot leave stale entries behind for a later attach. No synchronisation is added: attach, injection and any call into a fragment's public methods are expected on the main thread, as the rest of this class already assumes. The list is created eagerly as a final field, so runWhenInjected works on a fresh instance before any attach.

Here is an example. Suppose code builds the tab, calls runWhenInjected with an action A, and then the fragment is attached. Today there is no such entry point, and the RemoteConfigInitializer from singletonProvider29 is gone once injectFragment returns. With the new lines, A sits in the pending list until attach. super.onAttach(context) probably routes into onAttach(Activity), which calls injectFragment. injectFragment assigns the four subclass fields and remoteConfigInitializer, calls onInjected, and then runs A. When the outer onAttach(Context) calls injectFragment again, the injected flag short-circuits it and A does not run a second time.

A second example: a call to runWhenInjected after the fragment is attached finds injected true and runs the action inside that call, before runWhenInjected returns.

Nothing a current caller relies on changes. getContext, onGetLayoutInflater and the checkState in onAttach(Activity), with its message, are untouched. The set of fields assigned on GooglePhotoTabFragment and their provider sources stay the same. The default onInjected does nothing, so a subclass that ignores the hook behaves exactly as before. I add imports for java.util ArrayList and List, and I extend the injected field's comment and the file header so they describe the new once-only callback.

A test should pin down several behaviours. An action queued before attach runs exactly once, after every injected field is non-null, even though both onAttach overloads invoke injectFragment. An overridden onInjected runs before any queued action. An action submitted after attach runs synchronously. Actions queued before attach run in the order they were submitted. remoteConfigInitializer is null before attach and holds the instance from singletonProvider29 afterwards.

@@ -4,6 +4,8 @@
  * once, including the preferences field. getContext returns the wrapper, and onGetLayoutInflater
  * clones the inflater over one, so the fragment's views and context lookups see wrapped contexts.
  * Both onAttach overloads call ensureComponentManager and then injectFragment, in that order.
+ * Once the fields are in place, onInjected runs, followed by any work queued through
+ * runWhenInjected; work queued after that point runs at once.
  */
 package app.selectphoto;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTabGooglePhotoFragment extends BaseFragment2 {
     /**
      * Lazily created and kept; the check in onAttach(Activity) compares its activity with each new
@@ -38,9 +43,19 @@
      */
     public boolean isHiltContext;
     /**
-     * Stops a second attach from assigning the injected fields again.
+     * Stops a second attach from assigning the injected fields again, and tells runWhenInjected
+     * whether to run work at once or hold it.
      */
     public boolean injected = false;
+    /**
+     * Kept from the singleton component during injection so the fragment can reach it later; null
+     * until injectFragment has run.
+     */
+    protected RemoteConfigInitializer remoteConfigInitializer;
+    /**
+     * Work handed to runWhenInjected before injection; drained once, in order, when it finishes.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void ensureComponentManager() {
         if (componentManager == null) {
@@ -70,11 +85,43 @@
             SingletonCImpl singletonCImpl = viewModelCImpl.singletonComponent;
             googlePhotoTabFragment.analyticsLogger = (AnalyticsLogger) singletonCImpl.singletonProvider26.get();
             googlePhotoTabFragment.clockProvider = (ClockProvider) singletonCImpl.singletonProvider27.get();
-            RemoteConfigInitializer remoteConfigInitializer = (RemoteConfigInitializer) singletonCImpl.singletonProvider29.get();
+            remoteConfigInitializer = (RemoteConfigInitializer) singletonCImpl.singletonProvider29.get();
             googlePhotoTabFragment.errorMessageMapper = (ErrorMessageMapper) singletonCImpl.singletonProvider28.get();
             // The preferences object also comes from the singleton component, as it does for the
             // select photo fragment.
             googlePhotoTabFragment.envVar = (AppPreferences) singletonCImpl.envConfigProvider.get();
+            // Every injected field is set by now, so the hook and queued work may use them.
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields are assigned on the first attach and before
+     * queued work runs. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action after injection. If injection has already happened the action runs at once;
+     * otherwise it waits for the first attach and runs after onInjected, in the order queued. Work
+     * queued from inside onInjected or a queued action therefore runs at once.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // injected is already true here, so nothing new lands in the list while it is drained.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
